With condition type 1000, the repeat action hands its actions to the selected units in whatever order the cart lines arrive. Which product ends up with the strongest discount therefore depends on line order rather than on price. The group modes (2000 and 3000) already rank by price, dearest first. The cart-wide mode should offer the same choice, so a promotion can reliably put the last action on either the cheapest or the dearest units. It must be configurable per action service, and existing setups must keep today's list-order behaviour unless they opt in.

Today `execute` builds one `ActionBean` per product position and dispatches on the condition type. For 1000 it passes the selected items straight to `executeSequential`. That method counts the available units, derives `nbTrigger`, and then lets each action `y` consume `nbTrigger` units while walking `selectedItems` from index 0. The comment in that loop says as much: the units are "taken in list order". Nothing in the method looks at the price, so the first lines of the list always receive action 1 and the last lines receive the last action.

The group path behaves differently. `executeOneLoopGroup` starts by sorting its entries with `ConditionSelectedItem.ComparatorByPriceDesc`, so the dearest entry of each block gets action 1. The two modes of the same class therefore disagree on which unit is favoured. For a typical "third one at 100%" setup under type 1000, the free unit is whichever line happens to come last, which can be the most expensive article in the cart. The order of `getSelectedAndAvailableItems` comes from the parent class and is probably cart order, which a promotion author does not control.

What I want is a per-service choice of ordering for the sequential mode: keep the list order, sort by price descending, or sort by price ascending. The default must stay list order, because existing promotions were tuned against it. I model it as a small public enum with a field, a getter and a setter on the class. A setter fits best because these services are probably instantiated and wired by configuration, and an enum property can be set there by name. I considered inventing a new condition type id next to 1000 for the sorted variant. I rejected it because those ids are stored with the operations, and a new value would spread into data and into `checkCondition` in the parent. The ordering is a property of how this action distributes its units, not of the condition.

I considered sorting unconditionally by price descending, as the group mode does. That would silently move discounts for every existing type-1000 promotion, so it stays opt-in. I also considered supporting only descending. But the "cheapest unit is free" rule is the common one, and the ascending choice serves the opposite rule, where the dearest unit gets the last action. Both fall out of the same comparator at no extra cost.

For ascending I reuse the existing comparator through `Collections.reverseOrder`, rather than writing a second comparator in this file, since `ConditionSelectedItem` belongs elsewhere. `Collections.sort` is stable and the reversed comparator still reports ties as equal, so lines with the same price keep their original relative order in both directions. That keeps the result deterministic, and it matches list order whenever all prices are equal.

The sorting happens in a small private helper called at the top of `executeSequential`. The helper reassigns the `selectedItems` parameter, so the rest of the method's index arithmetic is untouched. The helper sorts a copy and never the caller's list. `executeOneLoopGroup` sorts in place, but there the list is a scratch list owned by `executeAllGroups`. Here the list comes from the parent, and reordering it would be a side effect nobody asked for. The items themselves are the same objects, so `addDiscount` still lands on the items the rest of the pipeline sees. When the option is LIST, or null, the helper returns the list unchanged, and the method behaves exactly as today. I document that null falls back to list order instead of throwing, since an unset property should mean "as before".

The distribution logic does not change. Each action still takes `nbTrigger` consecutive units in the chosen order, and a line with several units still stays contiguous. A line can still be split across two actions when it holds more units than remain open for the current action. So "dearest first" means action 1 takes the `nbTrigger` dearest units, action 2 the next ones, and so on. The last action, often the one carrying the big discount, lands on the cheapest units.

Take three lines of one available unit each: A at 10, B at 30, C at 20, with `selectedProductNb` 3 and actions at 0%, 0% and 100%. `nbTrigger` is 1. Under the present lines, A gets action 1, B action 2 and C action 3, so the 20 article is free. With PRICE_DESC the sequence becomes B, C, A and the 10 article is free. With PRICE_ASC it becomes A, C, B and the 30 article is free. With LIST the outcome is A, B, C again, as today.

A zero-available line is still handled as before: it gets a zero-quantity discount and does not consume a trigger. Sorting only moves where that happens in the sequence, and it can sit anywhere depending on its price. That is harmless, because it changes no quantities. The `nbTrigger` computation sums availability over all lines, so it is independent of order.

Besides the helper and the call, the comments have to follow. The class Javadoc gains a short paragraph on the ordering option for type 1000. The comment in `execute` that says type 1000 pools items regardless of product now mentions that their order comes from the option. The loop comment in `executeSequential` that says "taken in list order" becomes false for the sorted modes and needs rewording. Types 2000 and 3000 are untouched, since they already sort by price on their own.

A test should pin down the default: with no setter call, a type-1000 operation must yield the same discounts per item as today for a cart whose lines are not in price order. It should then check that PRICE_DESC puts the last action on the cheapest line and PRICE_ASC puts it on the dearest line. A further case with two equally priced lines should show that their relative order survives either sort. Another should assert that the list returned by `getSelectedAndAvailableItems` is not reordered after execution. A multi-unit line, for instance one line of 4 units and one of 2 with 3 needed, is worth a case too. It would confirm that units of one line stay together and that `nbTrigger` stays 2 whatever the ordering.

No public name changes. `execute` keeps its signature, exceptions and warning text, and callers that never set the option see identical results. The only new surface is the enum and its accessor pair, which configuration must reference by name.

@@ -28,10 +28,31 @@
  * <li>3000 : Group : Un groupe doit être trouvé pour appliquer l'action.</li>
  * </ul> 
  *
+ * <br>
+ * Pour le type 1000, l'ordre dans lequel les articles reçoivent les actions est réglable
+ * ( voir {@link #setSequentialOrder(SequentialOrder)} ) : ordre de la liste ( défaut ),
+ * prix décroissant ou prix croissant. Les types 2000 et 3000 trient toujours par prix décroissant.
+ *
  */
 public class ActionProductRepeat extends ActionProductAbtract implements IActionService {
 
   private static final Log LOG = LogFactory.getLog(ActionProductRepeat.class);
+
+  /**
+   * Order in which the units of a type 1000 condition are handed to the actions.
+   * Action 1 always takes the first units of the chosen order, the last action the last ones.
+   */
+  public enum SequentialOrder {
+    /** Keep the order of the selected items as given ( historical behaviour ). */
+    LIST,
+    /** Dearest units first : the last action falls on the cheapest units. */
+    PRICE_DESC,
+    /** Cheapest units first : the last action falls on the dearest units. */
+    PRICE_ASC
+  }
+
+  /** Ordering used by the sequential mode ( condition type 1000 ). */
+  private SequentialOrder sequentialOrder = SequentialOrder.LIST;
   
   /**
    * Execute instruction to calculate and set discounts. 
@@ -70,8 +91,9 @@
         actions[i].setIndice( i+1 );   
       }
     
-    // Type 1000 pools all selected items regardless of product. Types 2000 and 3000 first split
-    // them into groups and then run rounds across the groups.
+    // Type 1000 pools all selected items regardless of product, in the order set by
+    // sequentialOrder. Types 2000 and 3000 first split them into groups and then run rounds
+    // across the groups.
     if( op.getCondition().getSelectedProductConditionTypeId() == 1000 ) {
       executeSequential( op, actions, selectedItems );
     } else if( op.getCondition().getSelectedProductConditionTypeId() == 2000 ) {
@@ -105,6 +127,8 @@
    * 
    */
   private void executeSequential( Operation op, ActionBean[] actions, List<ConditionSelectedItem> selectedItems ) {
+    // Reorder a copy according to sequentialOrder; the caller's list keeps its order.
+    selectedItems = orderForSequential( selectedItems );
     
     // This counts only what each line still has available to discount.
     // With 7 available units and 3 needed, nbTrigger is 2 and one unit stays undiscounted.
@@ -125,8 +149,9 @@
     int y = 0;
     int x = 0;
     int qty2discount;
-    // Each action y is spread over nbTrigger units taken in list order. With 2 needed and a first
-    // line of 3 available units, action 1 takes 2 units of that line as trigger 0.
+    // Each action y is spread over nbTrigger units taken in the order chosen by sequentialOrder.
+    // With 2 needed and a first line of 3 available units, action 1 takes 2 units of that line as
+    // trigger 0.
     for( y = 0; y < nbProductsNeeded; y++ ) {
       ActionBean action = actions[y];
       // Launch action for several trigger
@@ -227,4 +252,38 @@
     } while ( ++checkWhile <= 100 );
     LOG.warn("Break while after 100 loops ActionProductRepeat.executeAllGroups opId["+op.getOperationId()+"]");
   }
+
+  /**
+   * Returns the items in the order the sequential mode hands them to the actions. The given list
+   * is never reordered : a sorted copy is returned. Sorting is stable, so items of equal price
+   * keep their relative order.
+   */
+  private List<ConditionSelectedItem> orderForSequential( List<ConditionSelectedItem> selectedItems ) {
+    if( sequentialOrder == SequentialOrder.PRICE_DESC ) {
+      List<ConditionSelectedItem> sorted = new ArrayList<ConditionSelectedItem>( selectedItems );
+      Collections.sort( sorted, new ConditionSelectedItem.ComparatorByPriceDesc() );
+      return sorted;
+    }
+    if( sequentialOrder == SequentialOrder.PRICE_ASC ) {
+      List<ConditionSelectedItem> sorted = new ArrayList<ConditionSelectedItem>( selectedItems );
+      Collections.sort( sorted, Collections.reverseOrder( new ConditionSelectedItem.ComparatorByPriceDesc() ) );
+      return sorted;
+    }
+    return selectedItems;
+  }
+
+  /**
+   * @return the ordering used for condition type 1000
+   */
+  public SequentialOrder getSequentialOrder() {
+    return sequentialOrder;
+  }
+
+  /**
+   * Sets the ordering used for condition type 1000. A null value behaves as
+   * {@link SequentialOrder#LIST}.
+   */
+  public void setSequentialOrder( SequentialOrder sequentialOrder ) {
+    this.sequentialOrder = sequentialOrder;
+  }
 }
